The tests for TobidAdsGather leave gaps. Splash, reward and interstitial ads are checked for little more than ad type and title, and never with several adapters. Every eCPM order we pin would also come out right if the values were compared as text. The check of the written file would still pass if the gatherer returned nothing.

Please make the tests pin complete results for every ad type, numeric eCPM order and real content in the written file. Unrelated cases should fail separately, so that a regression is easy to locate. No existing check may be lost.

The header describes the contract: the controller keeps only the loaded adapters, orders them best eCPM first, and the gatherer gives one AdContent per adapter whose network ad it can read, or null. The tests pin that contract well for native ads only. For the other three types, gathersEachAdType compares adType and title, and adds a check of win for splash alone. A wrong slotId, ecpm or adnType on a reward or interstitial ad would pass unnoticed.

The second gap is the eCPM order. The loaded native adapters come back as "55.5", "30.0" and "20.0". Those values have the same descending order whether they are compared as numbers or as text, because each has two digits before the decimal point. The KDoc on adapter says that the eCPM is passed as a string, so a comparison of raw strings is a plausible mistake. The present expectations cannot tell the two apart.

A pair such as "9" and "12.5" does separate them. Compared as numbers, 12.5 is the better bid and comes first, with win set to true. Compared as text in descending order, "9" comes first, because the character 9 is greater than the character 1. I therefore use exactly these two values and pass the lower one first, so that keeping the insertion order would fail as well. A third adapter with eCPM "90" and a null ad sits between them, so each type also shows that a failed adapter does not take the win.

I run that same setup for splash, reward and interstitial. Only the network id and the type of the wrapped ad differ, so a local function that takes the id and a constructor lambda keeps the three cases visibly equal. The expected result is High with "12.5" and win true, then Low with "9.0" and win false. The header promises one AdContent per adapter without limiting this to native ads, so I take the expectation from there. The gatherer's branches for these types probably follow it, but that still has to be confirmed by running the tests.

For the results I want one form that holds title, ecpm, slotId, adnType and win of a single ad. The native test now makes five assertions, one per property, each over the whole list. Together they are just as strict as a comparison of rows, but the first failing assertion hides the rest. If slotId and win are both wrong, only slotId is reported. With one row per ad, the failure message prints every value of every ad, and the expected list reads like the ads it describes.

I build the rows as plain lists instead of a small data class. The fallback test already compares its result as a list of values, so this stays in the file's style. It also avoids fixing the declared types of the AdContent properties in the test, where a nullable property would otherwise force a detail that the test does not care about. The parameter for adnType is Any for the same reason. The helper that gathers the rows uses the same non-null assertion as the present tests, so a null result still fails at once.

The ad type stays out of the row. The existing assertions in gathersEachAdType already pair adType with title for splash, reward and interstitial, and they remain as they are. I add a full row for each of these three ads after them. The splash ad, for example, is now checked for "Splash", "5.0", "s", AdnType.GDT and true, where today only its type, title and win are compared. The old win assertion is contained in that row, so nothing is lost.

The null cases currently sit at the end of gathersEachAdType, so they do not run when any type assertion fails first. They are a different promise and deserve a test of their own. I keep both existing cases, the value that is not an ad and the native ad whose only adapter failed. I add the failed adapter for the other three types, and a native ad with two failed adapters, because an implementation that returns an empty list for one of these would break callers that check only for null.

The test for adapters read through TTClientBiddingAdsGather2 has the same problem of two cases in one function. Its second half covers a bid of no known network, where the gatherer gives nothing and the parser reads the ad instead. That half shares no values with the first, so it can become a separate test without any change to its assertion. A failure in the direct path then no longer hides the state of the fallback.

The last weakness is in the check of the written file. It compares the file's text with gsonStd.toJson(contents), so both sides come from the same returned value. If gatherTestToBid returned null and wrote that, Gson would turn null into the text null on both sides, and the assertion would pass. An empty list would pass in the same way, as [] on both sides. I keep this comparison, since it pins that the file holds exactly what was returned, and I also look for the quoted titles "Gdt", "Ks" and "Baidu" in the text.

I considered comparing the file with the JSON of a second gatherToBid call on a fresh native ad. That would be stricter, but it assumes that two gathers of equal ads serialize identically, and a generated id or a time in AdContent would break this. Searching for the titles needs no such assumption. Filtering the expected titles by presence also means that a failure shows which of them were found.

One documented case stays open on purpose. The KDoc on adapter says that an eCPM that is not a number sorts as 0, but it does not say what ecpm the gathered ad then carries, or whether the gatherer accepts such a value at all. An expectation there would be a guess, so I leave it until that behaviour is settled. Everything I add follows from the header, the existing comments or expectations that the tests already hold for another ad type.

@@ -4,6 +4,9 @@
  * can read, or null. The tests expect network ids 16, 19 and 21 to map to GDT, KS and BAIDU. An
  * adapter that holds a Pangle ad is expected to be read through TTClientBiddingAdsGather2, so
  * setUp installs that gatherer's config too.
+ *
+ * Where the whole result matters, the tests compare it ad by ad, as rows of title, eCPM, slot,
+ * network and win.
  */
 package com.jallenia.ad
 
@@ -43,6 +46,14 @@
     private fun adapter(ecpm: String, networkId: Int, slot: String, ad: Any?) =
         WMAdBaseAdapter(a_2(ecpm, "placement", slot, networkId, "network-$networkId"), ad)
 
+    /** The expected values of one gathered ad, kept together so that a failure prints whole ads. */
+    private fun row(title: String, ecpm: String, slot: String, adnType: Any, win: Boolean) =
+        listOf(title, ecpm, slot, adnType, win)
+
+    /** Gathers [ad], which must not give null, and returns its contents in the form of [row]. */
+    private fun rows(ad: Any) =
+        TobidAdsGather.gatherToBid(ad)!!.map { listOf(it.title, it.ecpm, it.slotId, it.adnType, it.win) }
+
     /**
      * Tracing the adapters: the 90 adapter failed to load and is dropped. The 55.5 GDT, 30 KS and
      * 20 BAIDU adapters stay in that order. The 10 adapter on network 99 is expected to be left
@@ -65,13 +76,15 @@
 
     @Test
     fun gathersLoadedAdaptersBestFirst() {
-        val contents = TobidAdsGather.gatherToBid(nativeAd())!!
-        assertEquals(listOf("Gdt", "Ks", "Baidu"), contents.map { it.title })
         // The eCPM strings are expected in number form, so "30" comes back as "30.0".
-        assertEquals(listOf("55.5", "30.0", "20.0"), contents.map { it.ecpm })
-        assertEquals(listOf("g", "k", "b"), contents.map { it.slotId })
-        assertEquals(listOf(AdnType.GDT, AdnType.KS, AdnType.BAIDU), contents.map { it.adnType })
-        assertEquals(listOf(true, false, false), contents.map { it.win })
+        assertEquals(
+            listOf(
+                row("Gdt", "55.5", "g", AdnType.GDT, true),
+                row("Ks", "30.0", "k", AdnType.KS, false),
+                row("Baidu", "20.0", "b", AdnType.BAIDU, false),
+            ),
+            rows(nativeAd())
+        )
     }
 
     @Test
@@ -82,11 +95,42 @@
         assertEquals(listOf(AdType.SPLASH to "Splash"), TobidAdsGather.gatherToBid(splash)!!.map { it.adType to it.title })
         assertEquals(listOf(AdType.REWARD to "Reward"), TobidAdsGather.gatherToBid(reward)!!.map { it.adType to it.title })
         assertEquals(listOf(AdType.INTERSTITIAL to "Inter"), TobidAdsGather.gatherToBid(interstitial)!!.map { it.adType to it.title })
-        assertEquals(listOf(true), TobidAdsGather.gatherToBid(splash)!!.map { it.win })
-        // A value that is not a ToBid ad gives null. So does an ad whose only adapter failed to
-        // load, instead of an empty list.
+        assertEquals(listOf(row("Splash", "5.0", "s", AdnType.GDT, true)), rows(splash))
+        assertEquals(listOf(row("Reward", "5.0", "r", AdnType.BAIDU, true)), rows(reward))
+        assertEquals(listOf(row("Inter", "5.0", "i", AdnType.KS, true)), rows(interstitial))
+    }
+
+    @Test
+    fun gathersEveryLoadedAdapterOfEachAdType() {
+        // Compared as text, "9" would beat "12.5", so the order also pins a numeric comparison.
+        fun controller(networkId: Int, ad: (String) -> Any) = e(
+            adapter("9", networkId, "low", ad("Low")),
+            adapter("90", networkId, "failed", null),
+            adapter("12.5", networkId, "high", ad("High")),
+        )
+        fun expected(adnType: Any) = listOf(
+            row("High", "12.5", "high", adnType, true),
+            row("Low", "9.0", "low", adnType, false),
+        )
+        val splash = WMSplashAd(controller(16) { SplashAD(TestAds.gdtInfo(it)) })
+        val reward = WMRewardAd(controller(21) { RewardVideoAd(TestAds.baiduData(it)) })
+        val interstitial = WMInterstitialAd(controller(19) { KsInterstitialAdControl(TestAds.ksData(it)) })
+        assertEquals(expected(AdnType.GDT), rows(splash))
+        assertEquals(expected(AdnType.BAIDU), rows(reward))
+        assertEquals(expected(AdnType.KS), rows(interstitial))
+    }
+
+    @Test
+    fun givesNullWhenThereIsNothingToGather() {
+        // A value that is not a ToBid ad gives null. So does an ad of any type whose adapters all
+        // failed to load, instead of an empty list.
         assertNull(TobidAdsGather.gatherToBid("no ad"))
         assertNull(TobidAdsGather.gatherToBid(WMNativeAd(e(adapter("5", 16, "failed", null)))))
+        assertNull(TobidAdsGather.gatherToBid(WMSplashAd(e(adapter("5", 16, "failed", null)))))
+        assertNull(TobidAdsGather.gatherToBid(WMRewardAd(e(adapter("5", 21, "failed", null)))))
+        assertNull(TobidAdsGather.gatherToBid(WMInterstitialAd(e(adapter("5", 19, "failed", null)))))
+        val allFailed = e(adapter("5", 16, "failed1", null), adapter("9", 19, "failed2", null))
+        assertNull(TobidAdsGather.gatherToBid(WMNativeAd(allFailed)))
     }
 
     @Test
@@ -95,7 +139,10 @@
         // The result carries the Pangle bid's eCPM of 8.0, not the adapter's 15.
         val viaGather = TobidAdsGather.gatherToBid(WMNativeAd(e(adapter("15", 22, "tb", pangle))))!!
         assertEquals(listOf("Pangle" to "8.0"), viaGather.map { it.title to it.ecpm })
+    }
 
+    @Test
+    fun fallsBackToTheParserWithoutABidOfAKnownNetwork() {
         // No bid of a known network: the Pangle gather gives nothing, and the ToBid parser reads the ad.
         val unknownBid = PluginAds.ad("FeedAd", PluginAds.bid("mintegral", 8.0, "m", TestAds.pangleDetails("Fallback")))
         val viaParser = TobidAdsGather.gatherToBid(WMNativeAd(e(adapter("15", 13, "tb", unknownBid))))!!
@@ -111,6 +158,10 @@
         // exactly one file was written.
         val contents = TobidAdsGather.gatherTestToBid(nativeAd())
         val files = File(SQAdManager.app.externalCacheDir, "ads").listFiles()!!
-        assertEquals(TTClientBiddingAdsGather2.gsonStd.toJson(contents), files.single().readText())
+        val written = files.single().readText()
+        assertEquals(TTClientBiddingAdsGather2.gsonStd.toJson(contents), written)
+        // A null or empty result would match its own JSON above, so look for the ads as well.
+        val titles = listOf("Gdt", "Ks", "Baidu")
+        assertEquals(titles, titles.filter { "\"$it\"" in written })
     }
 }
